When the selected portrait changes, the list jumps straight to it, so users lose track of where they were in the row. Let a screen opt in to an animated scroll to the selection. Screens that don't ask, and a list showing nothing yet, must keep the immediate jump.

Today `setSelectedItemViewState` keeps the state, hands the items to the adapter and finishes with `scrollToPosition` on the clamped index. That call repositions the list in one step, with no motion between the old and the new place. When the selection moves to a portrait outside the visible range, the cells are simply replaced by others and nothing tells the user which way the list went. The host has no say in this, because the method offers only that one way of moving.

I want this to be a switch on the view, off by default, rather than a new behaviour for everyone or an extra parameter on `setSelectedItemViewState`. Whether to animate is a property of the screen, not of each state that arrives, and code that passes a `PortraitItemState` should not have to change. `RecyclerView` already has `smoothScrollToPosition`, so I need no scroller of my own.

The case to be careful with is the first fill. If the screen opens with a portrait far down the list already selected, animating from the start would be a distracting sweep rather than a helpful cue. So I animate only when the list already has cells, which `childCount > 0` tells me. That is better than asking the adapter for its item count, since items may have been set just before without any layout having happened yet. The clamp has to apply to both ways of moving, so I compute the position once. A very long animated scroll may take a while, which is an acceptable price for something a screen chooses.

Take a list resting at its start and a state with `selectedIndex` 12. Under the present lines it calls `scrollToPosition(12)`; with the switch on and cells present it calls `smoothScrollToPosition(12)`, and with the switch off it still calls `scrollToPosition(12)`. With `selectedIndex` -1 the target is 0 either way. A test should pin down the default jump, the jump on a list with no cells even when the switch is on, the animated move once cells exist, and the clamp to 0 in the animated case.

@@ -53,6 +53,12 @@
     var selectedItemViewState: PortraitItemState? = null
         private set
 
+    /**
+     * When true, setSelectedItemViewState animates the scroll to the selected portrait instead of
+     * jumping to it. A list that has no cells yet is always positioned at once. Off by default.
+     */
+    var animateSelectionScroll: Boolean = false
+
     init {
         binding.portraitList.adapter = adapter
     }
@@ -73,7 +79,14 @@
         selectedItemViewState = state
         adapter.setItems(state.portraitSelectionState.items)
         // A negative index is clamped, e.g. selectedIndex -1 scrolls to position 0.
-        binding.portraitList.scrollToPosition(maxOf(state.selectedIndex, 0))
+        val position = maxOf(state.selectedIndex, 0)
+        // Without child views nothing has been laid out, so there is no place to animate from and
+        // the first fill opens directly at the selection.
+        if (animateSelectionScroll && binding.portraitList.childCount > 0) {
+            binding.portraitList.smoothScrollToPosition(position)
+        } else {
+            binding.portraitList.scrollToPosition(position)
+        }
     }
 
     private inner class PortraitAdapter : RecyclerView.Adapter<PortraitViewHolder>() {
